In the global panel of the mode settings editor, switching mode 2 off greys out its holiday settings button, but its name can still be typed into. The panel therefore treats an inactive mode as half editable, and a user can rename a mode that is not in use without noticing it is off. The name of mode 2 should be editable only while mode 2 is active. This should hold when the panel opens and whenever the mode is switched on or off afterwards. The stored name must survive switching, and the holiday settings button should behave as it does today.

The global panel already has a notion of "mode 2 is off, so its settings are out of reach", but it covers only one of the two things a user can edit there. A listener on modes[2].active reads the flag and calls setEnabled on the holiday settings command, and the same two statements run once more while the panel is being built. The name field is a plain binding of modes[2].name with a width constraint, and nothing in this wiring ties it to the flag. The cause is simply that the listener knows about the command and not about the field.

Two inputs show the gap. With modes[2].active at Boolean.FALSE, the present code computes enabled as false and disables the command, while the name field is left as it was, so it accepts typing. With my change the same value disables both. With Boolean.TRUE the present code enables the command and leaves the field alone, and the new code enables both, so an active mode 2 looks and works as before. A null flag takes the false path in either version, because the test is Boolean.TRUE.equals, and I keep that test so an unset flag means inactive.

For the field I want to go through the form model's field metadata and not hunt for the Swing component. The name is added by property path through the builder, so this code never holds a reference to the text field, and digging one out would tie it to the builder's layout. Calling setEnabled on the metadata of modes[2].name states the rule where the binding should look for it. The form already disables fields through metadata, so this brings in no new mechanism.

I could put one more statement in the listener and another after it, but then the rule would be written out twice for two targets, and it would be easy to extend one copy and forget the other. That is the awkwardness in the present shape: the flag is read and applied in two places. I prefer one small method that reads the flag and applies it to both the command and the field, and a second one that registers the listener and then calls the first. Building the panel comes down to a single call at that point, made after the command has been configured and before its button is created, which is where the present logic sits.

The build-time call matters as much as the listener. A value change listener hears only later changes, so without the immediate call a panel opened with mode 2 off would show an editable name until someone toggled the checkbox. The field binding is created further down than this call, so the metadata is already set by then. I expect the binding to pick up the current state when it is created, and that is worth confirming by opening the form with mode 2 off.

The new code touches only enabled states. It never writes to modes[2].name, so switching the mode off and on again gives the user the same text back. The one visible restriction is that a user who wants to name mode 2 has to activate it first. That matches how the holiday settings button already behaves, and I think it is the less surprising rule. Mode 0's name is bound just beside it and is left out of the rule on purpose, so a short comment at the mode 2 name should explain why the two neighbours differ.

Nothing changes for the code that builds this form. ModeSettingsView passes the master model, the daysOfWeek property, the form id and the detail type to the constructor, and none of that is affected. The overview comment at the top of the file describes what the global panel does, so it should mention the restriction too.

A test should build the control over a form model with modes[2].active false and check that the metadata for modes[2].name reports disabled. It should then set the flag to true and expect enabled, and set it back to false and expect disabled with the name value unchanged. Starting from true deserves its own case, since it exercises the build-time call in the other direction. The holiday settings command should be checked at each step as well, so that its existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode settings editor: a global panel for the three modes and the current mode, above
- * a master table of weekdays whose selection drives a ModeSettingsDetailForm. The parent form
- * model holds the ModeSettings object, while the superclass manages the day rows and their
+ * a master table of weekdays whose selection drives a ModeSettingsDetailForm. In the global panel
+ * the name and the holiday settings of mode 2 can be edited only while that mode is active. The
+ * parent form model holds the ModeSettings object, while the superclass manages the day rows and their
  * changes. On commit, preCommit first turns the parent model's dirty fields into one ChangeModel
  * for the ModeSettings object and adds it to the detail change list, so the loader saves master
  * and day changes together.
@@ -138,15 +139,8 @@
 		commandManager.configure(command);
 		
 		
-		// hack to disable the mode 2 command if mode 2 is not active:
-		parentFormModel.getValueModel("modes[2].active").addValueChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				boolean enabled = Boolean.TRUE.equals(parentFormModel.getValueModel("modes[2].active").getValue());
-				command.setEnabled(enabled);				
-			}
-		});
-		boolean enabled = Boolean.TRUE.equals(parentFormModel.getValueModel("modes[2].active").getValue());
-		command.setEnabled(enabled);
+		// the mode 2 command and name field are disabled if mode 2 is not active:
+		installMode2Guard(command);
 		
 		JComponent comp = command.createButton();
 		builder.add(comp, "wmin button");
@@ -154,6 +148,8 @@
 		
 		builder.add("modes[0].name", "pushx, w 120");
 		
+		// unlike the names of modes 0 and 1, this one is editable only while its mode is active,
+		// see updateMode2Controls
 		builder.add("modes[2].name", "pushx, w 120");
 
 		builder.row();
@@ -173,6 +169,32 @@
 
 		builder.addHelpBorder("ModeSettings.GlobalPanel.label", "Help_Sched_EnableMode");
 		return builder.getForm();
+	}
+	
+	
+	/**
+	 * Ties the settings of mode 2 to its active flag, both for the value present now and for
+	 * every later change.
+	 */
+	private void installMode2Guard(EditHolidayModeSettingsCommand command) {
+		parentFormModel.getValueModel("modes[2].active").addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateMode2Controls(command);
+			}
+		});
+		// the listener only hears later changes, so apply the current value here
+		updateMode2Controls(command);
+	}
+	
+	
+	/**
+	 * Enables the holiday settings command and the name field of mode 2 only while mode 2 is
+	 * active. The name itself is left untouched.
+	 */
+	private void updateMode2Controls(EditHolidayModeSettingsCommand command) {
+		boolean active = Boolean.TRUE.equals(parentFormModel.getValueModel("modes[2].active").getValue());
+		command.setEnabled(active);
+		parentFormModel.getFieldMetadata("modes[2].name").setEnabled(active);
 	}
 
 
